Binding a row of the place search list does too much in one method. It fills in both texts, settles by an inline comparison with a bare "location" string whether the row stands for the current location, and builds a fresh click listener every time a row is bound, although the click always does the same thing. Please simplify this so that a row looks after its own content and click, and the current-location rule is stated once, under a name. What the rows show, which place a click reports and how the adapter is used must not change.

onBindViewHolder currently carries three jobs. It copies the title and the address into the holder's two TextViews, it decides inside the setText call whether the address is the place's snippet or the taxi_my_location string, and it creates an anonymous View.OnClickListener around the item. None of this is wrong in its result. The trouble is that the holder is only a pair of fields, while everything a row actually does sits in the adapter method, nested three levels deep at the point where the click is reported.

The listener is the clearest piece of needless work. RecyclerView reuses holders as the list scrolls, so one row view is bound many times, and each bind allocates another object whose body is identical. The only thing that differs between those objects is the captured item. If the holder remembers the item it was last bound to, one click handler, set when the holder is constructed, is enough for its whole life, and binding becomes a matter of telling the holder which place it shows.

I considered keeping no item in the holder and looking it up on click through the adapter position. That would be less state, but it is not the same behaviour. The position can be RecyclerView.NO_POSITION while a change is being laid out, and the booking activity clears and refills the adapter, so between a change of the list and the next bind a position could lead to a different place from the one on screen, or to none. Today a click reports the item that was bound, and a field set in bind keeps exactly that.

The handler also needs the adapter's listener, and the moment at which it is read matters. The present onClick checks and uses the listener field when the click happens, not when the row is bound, so a listener registered after rows have been bound still gets the clicks. Passing the listener into the holder, at construction or at bind, would quietly lose that. Making PoiViewHolder an inner class rather than a static one lets its onClick read the same field at the same moment, with the same null check. The anonymous listener already holds a reference to the adapter, so this introduces no new kind of link between a row and its adapter.

One consequence of the inner class deserves care. A holder now belongs to the adapter that constructed it, whereas the present code hooks each bind to the adapter doing the binding. The two differ only if a holder made by one adapter is later bound by another, which takes a shared view pool or swapAdapter. The booking activity creates its own PoiSearchAdapter and registers its click listener on it, so this probably never arises, but a quick check that no such pool is set up is worthwhile. The construction of holders probably happens in onCreateViewHolder, an instance method, where an inner class can be created with the same expression as before.

For the address, I want the rule to read as a rule. The string "location" is a marker in the area code, not a real code, and inside a conditional expression within setText it is easy to miss. A named constant with a short comment says what it means, and a small method on the adapter returns the text for the second line. I keep that method in the adapter because it needs the adapter's context for the string resource. The comparison stays with the constant on the left, so an item whose area code is null still falls through to its snippet instead of throwing.

Take a place titled "Central Station" with area code "110105" and snippet "North gate". The present lines set the title to "Central Station", find that "location" does not equal "110105", and set the address to "North gate". With the new lines, bind stores the item, sets the same title, and addressLine returns "North gate". A click then hands that same PoiItem to onPoiItemClick, previously from the captured variable and now from the field.

Now let the same row view be reused for an item titled "Here" with area code "location". Today the address becomes the taxi_my_location string and a second listener object replaces the first. Afterwards the address is again that string, whatever the snippet holds, and the existing handler simply finds the new item in the field. The old place cannot be reported, because bind replaces the item together with the texts.

The field is null between construction and the first bind, while the click handler is already in place. RecyclerView binds a holder before it puts the row on screen, so a user cannot click in that gap, and I see no reason for an extra check. Setting the handler in the constructor also leaves the row clickable as it is now, since setOnClickListener is still what makes it so, only once instead of at each bind.

A test should pin down the reuse case above all: bind one holder to two places in turn, click its itemView, and expect exactly one call carrying the second place. Next to that belong the address for an ordinary area code, for "location" and for null, a click with no listener registered that does nothing, and a listener registered after binding that still receives the click. Each of these should hold equally before and after the change, which is the right measure for a refactoring. The calls the booking activity makes to clear, add and listen need no adjustment.

@@ -19,20 +19,47 @@
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.PoiViewHolder> {
 
 	/**
+	 * The area code that marks a place as the current location.
+	 */
+	private static final String LOCATION_AD_CODE = "location";
+
+	/**
 	 * What picking a place does.
 	 */
 	public interface PoiItemClickListener {
 		void onPoiItemClick(PoiItem poiItem);
 	}
 
-	static class PoiViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * A row of the list: shows the place it is bound to and reports a click on it.
+	 */
+	class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final TextView title;
 		final TextView address;
+
+		private PoiItem item;
 
 		PoiViewHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.poi_title);
 			address = (TextView) itemView.findViewById(R.id.poi_address);
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the place in this row; a click on the row picks it until another one is bound.
+		 */
+		void bind(PoiItem item) {
+			this.item = item;
+			title.setText(item.getTitle());
+			address.setText(addressLine(item));
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.onPoiItemClick(item);
+			}
 		}
 	}
 
@@ -72,21 +99,21 @@
 
 	@Override
 	public void onBindViewHolder(PoiViewHolder holder, int position) {
-		final PoiItem item = items.get(position);
-		holder.title.setText(item.getTitle());
-		holder.address.setText("location".equals(item.getAdCode()) ? context.getString(R.string.taxi_my_location) : item.getSnippet());
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onPoiItemClick(item);
-				}
-			}
-		});
+		holder.bind(items.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * The text under the place's name: its address, or a fixed text for the current location.
+	 */
+	private String addressLine(PoiItem item) {
+		if (LOCATION_AD_CODE.equals(item.getAdCode())) {
+			return context.getString(R.string.taxi_my_location);
+		}
+		return item.getSnippet();
+	}
 }
